Rotating the privacy settings screen, or coming back to it after the system has recreated it, can change the user's notification setting without any touch. It can also pop up a network error dialog for a toggle the user never made. The switch is supposed to show what the profile interactor reports and to write only when the user flips it. After the screen is recreated, it should show the interactor's current value and write nothing. An unasked-for write silently changes a stored privacy preference, and a spurious error dialog looks like a broken screen.

Today `onViewCreated` looks up the switch, calls `refreshSwitch()` to set it from `isLoggedIn()`, and then attaches an `OnCheckedChangeListener` that forwards every change to `onSwitchToggled()`. The comment there says the initial state is set before the listener goes on, so it does not trigger a write. That reasoning only holds on a fresh start.

When a fragment's view is recreated from saved state, the framework restores the view hierarchy state after `onViewCreated` has returned and before `onViewStateRestored` is called. `SwitchCompat` saves its checked flag, so the restore calls `setChecked` with the old value. By then the listener is already attached. If the restored value differs from what `refreshSwitch()` just set, the listener fires and `onSwitchToggled()` runs as if the user had tapped the switch. The `resetting` flag does not help, because it is only set inside the no-network branch.

Here is a concrete case. `isLoggedIn()` is false, so the switch starts unchecked. The user switches it on, `isChecked()` is true, and `setNotifications(false)` is written. The saved view state now holds checked true. The user rotates the device. On the new view, `refreshSwitch()` sets the switch to false. The restore then sets it to true, the listener fires, and `setNotifications(false)` is written a second time without any input. The switch now shows true rather than the `isLoggedIn()` value it is meant to mirror. If the device is offline at that moment, the no-network branch resets the switch and shows an error dialog for a toggle that never happened. In the opposite case, saved false and `isLoggedIn()` true, the restore writes `setNotifications(true)`.

The fix is to bind the switch only after the framework's restore has happened. I override `onViewStateRestored`, call the super method first so the saved state has been applied, then call `refreshSwitch()` so the interactor's value replaces whatever was restored, and only then attach the listener. `onViewCreated` keeps the view lookups and the toolbar wiring, and it gets a comment explaining why the switch is bound later. In the example above, after rotation the restore sets checked true with no listener attached. `onViewStateRestored` then sets it back to false from `isLoggedIn()` and attaches the listener. Nothing is written and no dialog appears, and a later real tap behaves exactly as before.

The simplest alternative is to turn off state saving on the switch. That removes the stale restore, but it hides the ordering problem rather than fixing it. It would also break silently if the layout or the view class changed how state is saved. Another option is to reuse `resetting` around the restore, but there is no hook inside the restore to set and clear it. The natural hook is `onViewStateRestored`, and once I am there, attaching the listener there is cleaner than flipping a flag.

Some edge cases. `onViewStateRestored` is also called on a first creation with a null bundle, so the fresh path still sets the initial state and attaches the listener, just one callback later. No user input can arrive in between, because the view is not yet on screen. I keep an early return when `switchView` is null to match the null checks in `refreshSwitch()` and `onSwitchToggled()`. The inverse mapping in `onSwitchToggled()`, the no-network reset and the back handling stay untouched. The header comment and the comment in `onViewCreated` both have to change, because the claim about where the listener is attached becomes false.

Nothing outside the class needs to change. Other screens only navigate to this fragment by class, passing null arguments, and that keeps working.

A test should create the fragment, arrange for the saved checked state to differ from `isLoggedIn()`, and recreate it. It should then assert that `setNotifications` is never called, that no error dialog is shown, and that the switch matches `isLoggedIn()`. A second check should confirm that a real toggle after recreation still writes the inverse of the new checked state.

@@ -3,7 +3,8 @@
  * isLoggedIn reports, and a user toggle calls setNotifications with the inverse of the new checked
  * state. Toggling without a network connection puts the switch back to the isLoggedIn value and
  * shows an error dialog instead of writing. Going back flushes the interactor's queue before
- * finishing the activity.
+ * finishing the activity. The switch is bound only after the framework has restored saved view
+ * state, so recreating the screen shows the current isLoggedIn value and never writes.
  */
 package app.binder.views;
 
@@ -75,8 +76,24 @@
         toolbar.setNavigationOnClickListener(this::onBackClicked);
 
         switchView = view.findViewById(IdRes.settingSwitch);
-        // The initial state is set before the listener is attached, so it does not trigger a
-        // write.
+        // The switch is bound in onViewStateRestored: the framework restores its saved checked
+        // state after this method returns, and a listener attached here would turn that restore
+        // into a write.
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (switchView == null)
+            return;
+
+        // Any restored checked state may be stale; the interactor's value wins. It is set before
+        // the listener is attached, so it does not trigger a write.
         refreshSwitch();
 
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,11 +104,6 @@
         });
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
